When the labels behind the pager change and the adapter is told its data has changed, pages that are already built stay as they are. A tab whose label was replaced goes on showing the circles of the old label until its page happens to be discarded, so the content belongs to the wrong label.

After such a notification, every page whose label id is now different, or whose position no longer exists, should be rebuilt or dropped. Pages whose label id is the same should stay untouched, so that they do not reload needlessly.

The label id enters a page only once. `getItem` reads it from `rowsLabelList` at the requested position and passes it to `newInstance`, for the discover fragment as well as for the plain list. After that the fragment belongs to that id. The adapter keeps no record of which id a page was made for and has nothing to say about whether an existing page is still valid.

That matters when `notifyDataSetChanged` is called. `ViewPager` then asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. Take a list with ids "7" and "9", both pages built, and then replace the first row with one whose id is "12". Under the present lines `ViewPager` is told that page 0 is unchanged, so the fragment made with "7" stays at the position that now stands for "12". `getItem` would give the right fragment, but it is not called again while the old one is alive.

The shortest cure is to answer `POSITION_NONE` every time. It would correct the content, but it would also throw away every live page on every notification, including those whose label did not move, and each would probably load its list again. I prefer to compare ids and rebuild only where they differ. In the example, page 0 then gives `POSITION_NONE` because "7" does not equal "12", and page 1 gives `POSITION_UNCHANGED` because "9" is still there.

Another tempting answer is to return the new index when a label has merely moved. `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when an item reports a new place, so a later request for the old position would hand back the moved fragment. For that reason I judge each page only against the label now at its own position. If "7" and "9" swap places, both pages are rebuilt, which costs some work but is correct.

To compare, I need each live page's position and the id it was made for. I record both in `instantiateItem`, after the superclass has returned the page, and forget both in `destroyItem`, so that discarded fragments are not held. Two `SparseArray` fields keyed by position are enough: `indexOfValue` compares by identity, which is what finding a fragment requires. Recording in `instantiateItem` instead of `getItem` also covers fragments the superclass brings back after the activity is recreated, since those never pass through `getItem`. They are assumed to match the label at their position at that moment.

The lookup of the id has to be the same when a page is made and when it is checked, so I move it out of `getItem` into `labelIdAt`, with the same fallback to an empty string when the list, the row or the id is missing. Because it never returns null, the `equals` call is safe. The position is checked against `getCount()` first, so a list shrunk from three rows to one gives `POSITION_NONE` for pages 1 and 2 and never reads past the end. An object the adapter has no record of falls through to the inherited answer.

One point remains to be checked. `FragmentStatePagerAdapter` saves a destroyed fragment's state by position and gives it to the next fragment created there, so a rebuilt page may start with the old page's view state, such as a scroll offset. The label id goes in through `newInstance`, so the content should probably be right, unless the fragments also write their id into saved state. `ListTabDetailActivity` builds the adapter with its rows and "TAB_CIRCLE_DETAIL", and that call compiles and selects the plain list as before.

A test should build two pages, replace the first row's id in the same list, and expect `POSITION_NONE` for the first page and `POSITION_UNCHANGED` for the second. It should also shorten the list and expect `POSITION_NONE` for the page beyond the end, and replace a row with another carrying the same id and expect the page to be kept.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.obtetix.mindcherish.activity.circle.bean.FindCircleLabelBean;
 import com.obtetix.mindcherish.activity.circle.fragment.FindCircleHotRecomdListFragment;
@@ -29,6 +31,11 @@
      * fail at the equals call.
      */
     private String type = "";
+    /**
+     * The live pages and the label id each was made for, both keyed by position.
+     */
+    private final SparseArray<Object> shownPages = new SparseArray<>();
+    private final SparseArray<String> shownLabelIds = new SparseArray<>();
 
     public FindCircleLabelPagerAdapter(FragmentManager fm, List<FindCircleLabelBean.DataBean.RowsBean> labelInfo, String type) {
         super(fm);
@@ -64,14 +71,7 @@
     public Fragment getItem(int position) {
         Fragment mFragment = null;
 
-        String labelId = "";
-        if (rowsLabelList != null && rowsLabelList.size() > 0) {
-            if (rowsLabelList.get(position) != null) {
-                if (rowsLabelList.get(position).getId() != null) {
-                    labelId = rowsLabelList.get(position).getId();
-                }
-            }
-        }
+        String labelId = labelIdAt(position);
 
         if (type.equals("FIND_CIRCLE")) {
             mFragment = FindCircleHotRecomdListFragment.newInstance(labelId, dynamicJson);
@@ -80,6 +80,48 @@
         }
 
         return mFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        shownLabelIds.put(position, labelIdAt(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(position);
+        shownLabelIds.remove(position);
+    }
+
+    /**
+     * A page stays only while its position still has the label id it was made for. A moved label
+     * is rebuilt, because the superclass stores its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = shownPages.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = shownPages.keyAt(index);
+        if (position < getCount() && shownLabelIds.get(position).equals(labelIdAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String labelIdAt(int position) {
+        if (rowsLabelList != null && rowsLabelList.size() > 0) {
+            FindCircleLabelBean.DataBean.RowsBean label = rowsLabelList.get(position);
+            if (label != null && label.getId() != null) {
+                return label.getId();
+            }
+        }
+        return "";
     }
 
     @Override
